The bind method of the answer item binding repeats the same lookup, null check and jump for each of its seven child views. The message for a missing view is built at the very end, and it is only right if a shared variable was set just before the lookup that failed. Adding or reordering a view means copying the whole pattern and keeping that variable in step by hand. Please make each required view a single, self-contained statement. The lookup order, the exception type and its message must stay as they are, and callers should notice nothing.

The bind method does one simple thing seven times: it finds a child by id, and if the child is absent it gives up. Each of those steps currently takes five lines: an assignment to id, the lookup, the null comparison, a break missingId, and a closing brace. Only the id, the view type and the local name vary. The rest is ceremony, and it hides the facts a reader actually wants, namely which id feeds which view.

The awkward part is how failure travels. The variable id is declared before a labelled block, reassigned before each lookup, and read after the block to produce the message. The code that throws therefore depends on a value left behind by whichever step happened to break out. The comment above the throw has to explain that id still holds the failed lookup's id, which is a sign that the control flow does not explain itself.

That arrangement is correct today, since every lookup is preceded by its own assignment and uses the variable it has just set. The weakness is in upkeep. Suppose someone adds an eighth view by copying a block and changes the local name but forgets the id line. The lookup then quietly searches for the previous id again, and for two plain View locals the compiler has nothing to object to. Putting the id directly in the statement that declares the view makes that slip much harder to make and easier to spot.

I want one private static helper that takes the root view and an id, and either returns the child or throws. It is generic over View, just as the call to ViewBindings.findChildViewById is used now, so an ImageView, a TextView and a plain View can all be assigned from it without casts at the call site. With the throw inside the helper, the id in the message is a parameter that was used for the lookup on the line above, so the two cannot drift apart.

I considered keeping the labelled block and only tidying around it, but the label exists solely to reach the shared throw, so it has no purpose once the throw sits next to the check. Another option is a loop over an array of ids that checks for presence first and assigns afterwards. That would need either a second lookup per view or an array of views with casts by index, and both are worse than what is there. Objects.requireNonNull with a message is also tempting, but building the message eagerly would resolve a resource name for every view that is present, which is work the present code does only on failure.

The order of checks matters, because the message names only the first missing view. I keep the sequence: iconView, answerTitleView, the tv_tip id from the separate library's R class, descriptionView, then firstView, secondView and thirdView. Java runs the statements in order, and the helper throws at once, so the first absent child still decides the outcome.

Take a layout where only secondView is absent. Under the present lines, id becomes R.id.secondView, the lookup yields null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of secondView. Under the new lines, the helper is called with R.id.secondView, gets null, and throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace, which no sensible caller depends on.

Now take a layout lacking both answerTitleView and thirdView. Today the second lookup fails, and the message carries the resource name of answerTitleView; thirdView is never searched for. With the helper, the second statement throws and names answerTitleView as well. With all seven children present, both forms reach the constructor with the same views in the same argument positions.

The cast of the root deserves care. At present rootView is cast to ConstraintLayout once for contentLayout, after the descriptionView check and before firstView, and then cast again in the constructor call. The second cast can never fail if the first has succeeded, so a single local serves both arguments. I leave that cast at the same point in the sequence, because moving it to the top would change which exception appears when the root has the wrong type and an early child is also missing: today that case gives the NullPointerException for the missing child.

A child of the wrong class is the other edge. If the view under the iconView id is not an ImageView, the assignment in bind fails today with a ClassCastException. In the helper the type parameter is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind. The result is the same exception in the same place. The three plain views are typed as View, so any class continues to satisfy them, and I keep the comment that says so.

Nothing outside needs to move. The bind signature is untouched, and the helper is private, so it adds nothing to what other code can call. I know that the task answer adapter inflates this binding without attaching it and then works through its views, such as titleView, subtitleView and iconView; those still refer to the same views as before. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation library already in use and lets lint flag a plain number or a layout id passed by mistake.

Tests should pin down behaviour rather than shape. One case should bind a complete layout and check that each field is the expected child and that contentLayout is the very same object as the root. A second should remove one child at a time and compare the exception message with the resource name of that child. A third should remove two children and confirm that the earlier one is named. Since these need real views and resources, they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,64 +86,37 @@
 
   @NonNull
   public static ItemTaskCpaAnswerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(rootView, R.id.iconView);
 
-      // Field names differ from the ids: titleView comes from R.id.answerTitleView, and
-      // subtitleView comes from a tv_tip id in a separate library's R class.
-      id = R.id.answerTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: titleView comes from R.id.answerTitleView, and
+    // subtitleView comes from a tv_tip id in a separate library's R class.
+    TextView titleView = requireView(rootView, R.id.answerTitleView);
+    TextView subtitleView = requireView(rootView, com.yj.zbsdk.R.id.tv_tip);
+    TextView descriptionView = requireView(rootView, R.id.descriptionView);
 
-      id = com.yj.zbsdk.R.id.tv_tip;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself rather than a looked-up child, so it is passed for both
+    // root and contentLayout below and no id can be missing at this step.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // firstView, secondView and thirdView are typed only as View, so a view of any class under
+    // these ids satisfies the lookup.
+    View firstView = requireView(rootView, R.id.firstView);
+    View secondView = requireView(rootView, R.id.secondView);
+    View thirdView = requireView(rootView, R.id.thirdView);
 
-      // contentLayout is the root itself rather than a looked-up child, so root and contentLayout
-      // are the same view and no id can be missing at this step.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ItemTaskCpaAnswerDialogBinding(contentLayout, iconView, titleView,
+        subtitleView, descriptionView, contentLayout, firstView, secondView, thirdView);
+  }
 
-      // firstView, secondView and thirdView are typed only as View, so a view of any class under
-      // these ids satisfies the lookup.
-      id = R.id.firstView;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondView;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdView;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      return new ItemTaskCpaAnswerDialogBinding((ConstraintLayout) rootView, iconView, titleView,
-          subtitleView, descriptionView, contentLayout, firstView, secondView, thirdView);
+  // Returns the child with the given id, or throws if it is absent. The message carries the full
+  // resource name of that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id. For example, it is R.id.secondView if only that view
-    // is absent, and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
